The rounded-corner helper can only use one radius, applied to whichever corners the flags select. It builds the shape by rounding every corner and then painting square patches back over the unwanted ones. When the radius is large compared to the bitmap, the rounded corners come out smaller than asked. The patches can also cut into the arcs they should leave alone.

Callers need a roundCorners overload that takes a separate radius for each corner, in the order top left, top right, bottom right, bottom left. Oversized radii should shrink evenly so the arcs meet cleanly. The existing flag-based call must keep working.

Today roundCorners takes one cornerRadius and a set of corner flags. It fills the whole mask with drawRoundRect, rounding all four corners with that one radius. It then XORs the flags against CORNER_ALL. For each corner that should stay sharp, it paints a cornerRadius by cornerRadius black square over that corner. Finally it draws the source bitmap through the mask with SRC_IN. The result is a bitmap whose shape follows the mask.

This patching works only while the rounded rectangle really uses the requested radius. drawRoundRect has to fit four equal radii into the rectangle. When two of them along one side add up to more than that side, the platform shrinks them, probably in proportion. The patches do not know about that shrinking. They are always cornerRadius wide, and the corners meant to be round have already lost part of their radius. So the patch-based approach is wrong in exactly the cases where the radius matters.

Take a bitmap 100 wide and 200 high, cornerRadius 60, and CORNER_LEFT (5). The rounded rectangle needs 120 pixels along the top edge but has only 100, so the radii probably drop to 50. The left corners come out at 50, not 60. The XOR gives 5 ^ 15 = 10, so the top-right and bottom-right patches are drawn. The top-right patch spans x from 40 to 100 and y from 0 to 60. The shrunken top-left arc runs from x 0 to 50, so the patch fills in a sliver between x 40 and 50 that should be transparent. The bottom-right patch does the same at the bottom. Neither corner on the left matches what the caller asked for.

Only one radius can be passed at all, so a caller cannot ask for a large radius on one corner and a small one on another. The only workaround is chaining calls, and each call is a full pass that produces a new bitmap.

The fix is to build the mask from a single Path, using addRoundRect with a float array of eight values. That array holds an x and y radius per corner, clockwise from the top left. A corner that should stay square simply gets 0, so no patch is needed and nothing can overlap a neighbouring arc. Path, like the other graphics classes the file uses, lives in android.graphics and only needs one import.

I considered keeping drawRoundRect and making the patches smaller, or clipping them, so they cannot reach the other corners. That still rounds every corner with a shared, possibly shrunken radius. It still cannot give different radii to different corners. A path with per-corner radii describes the shape directly, and the four drawXCorner helpers become unnecessary. They are private, so removing them breaks no caller.

I also do not want to rely on whatever the platform does with radii that do not fit. The new code scales them itself, using the same rule CSS uses for border-radius. For each side it compares the sum of the two radii on that side with the length of the side. If the sum is larger, it takes side divided by sum as a candidate factor. The smallest candidate, or 1 if none applies, is then applied to all four radii. All four corners shrink by the same factor, so their proportions stay as requested and the arcs meet without overlapping. Negative radii are raised to 0 before this. A negative value therefore means a square corner, which is also what the old patch code ended up producing.

In the 100 by 200 example with CORNER_LEFT, the left corners get 60 and the right corners get 0. The top side needs 60, the bottom needs 60, and the left side needs 120 against 200. Nothing exceeds its side, so the factor stays 1 and the left corners are a true 60 with clean, square right corners. With CORNER_ALL on the same bitmap, the top and bottom sides each need 120 against 100. The factor becomes 100 / 120, so every corner comes out at 50. That is probably what drawRoundRect produced before, but now it follows from the code rather than from the platform.

The public entry point stays as it is. roundCorners(Bitmap, int, int) turns its flags into four radii and calls the new five-argument roundCorners. The XOR against CORNER_ALL stays, because the class documentation explains the flags that way. A corner whose bit is set in the XOR result gets radius 0, and every other corner gets cornerRadius. For bits outside the low four, this matches the old checks: each test still looks only at its own corner bit of corners ^ CORNER_ALL. The two overloads differ in arity, so there is no ambiguity. Every existing call still resolves to the three-int version.

The program's callers pass 10, which is CORNER_RIGHT, and 3, which is CORNER_TOP, with itemMargin as the radius. For the bitmap sizes involved that radius is probably small. In that case no side overflows, and the mask has the same shape as before. Each selected corner has an arc of itemMargin and the others are square. The visible change is limited to radii large enough to overflow a side, where the output becomes correct instead of shrunken and notched.

Everything around the mask stays the same. The input is still marked with setHasAlpha(false). The target is still a transparent ARGB_8888 bitmap of the input's size. The source is still drawn unscaled through SRC_IN. Any exception still makes the method return the input bitmap. The mask is filled with the same black, anti-aliased paint, now through drawPath.

There are a few edge cases. A zero-sized bitmap makes createBitmap throw, which is caught as before, so the scaling helper is never reached with a zero side. The helper cannot divide by zero either: it divides only when the sum is greater than the side, and the side is never negative, so the sum is positive. All radii at 0 give a plain rectangle, so the output is a straight copy, as CORNER_NONE gave before.

A test should pin down the 100 by 200 CORNER_LEFT case. The pixel at (0, 0) should be transparent, and so should a pixel such as (15, 15), which lies outside a 60 arc but inside a 50 one. The pixel at (99, 0) should be opaque, and (40, 0), which the old top-right patch wrongly filled, should be transparent. The new overload needs its own case: on a 100 by 100 bitmap with radii 80, 0, 0 and 20, the left side needs exactly 100, so nothing is scaled. A 90, 90, 0, 0 case on the same bitmap should scale both top corners to 50. A negative radius should behave like 0.

The header comment at the top of the file currently describes the patch technique and says the drawing step does the XOR. Both statements become false, so that comment has to describe the path-based mask and say that the flag-based overload does the XOR. The comments inside the old method about rounding everything first and filling corners back in go away with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Makes a rounded-corner copy of a bitmap. It draws a black mask into a new transparent ARGB_8888
- * bitmap: a fully rounded rectangle, with a square patch painted over each corner that should stay
- * sharp. It then draws the source through that mask using SRC_IN. The corner flags are single bits
- * that callers combine with |, and the drawing step XORs them against CORNER_ALL to find the
- * corners to square off.
+ * bitmap: one path whose four corners each carry their own radius, with 0 for a sharp corner. It
+ * then draws the source through that mask using SRC_IN. The corner flags are single bits that
+ * callers combine with |, and the flag-based overload XORs them against CORNER_ALL to find the
+ * corners that get a radius of 0.
  */
 package com.veldezo.zendanix.sdk.game.floatview.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,10 +51,29 @@
 	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
 
 	/**
-	 * Returns a new bitmap the size of the input. If any step throws, the exception is swallowed
-	 * and the input bitmap is returned instead.
+	 * Rounds the corners named in corners with cornerRadius and keeps the others square. Goes
+	 * through the per-corner overload, so the same fitting of oversized radii applies.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int cornerRadius, int corners) {
+		// Example: corners = CORNER_TOP (3) gives 3 ^ 15 = 12, so the two bottom corners get
+		// radius 0 and only the top corners stay rounded. CORNER_NONE gives 15, which squares
+		// all four corners.
+		int notRoundedCorners = corners ^ CORNER_ALL;
+		return roundCorners(bitmap,
+				radiusFor(notRoundedCorners, CORNER_TOP_LEFT, cornerRadius),
+				radiusFor(notRoundedCorners, CORNER_TOP_RIGHT, cornerRadius),
+				radiusFor(notRoundedCorners, CORNER_BOTTOM_RIGHT, cornerRadius),
+				radiusFor(notRoundedCorners, CORNER_BOTTOM_LEFT, cornerRadius));
+	}
+
+	/**
+	 * Returns a new bitmap the size of the input, each corner rounded by its own radius. A radius
+	 * of 0 or less keeps that corner square. When the two radii along a side add up to more than
+	 * that side, all four are scaled down by one factor so the arcs meet instead of overlapping.
+	 * If any step throws, the exception is swallowed and the input bitmap is returned instead.
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int topLeftRadius, int topRightRadius,
+	                                  int bottomRightRadius, int bottomLeftRadius) {
 		try {
 			// This marks the caller's bitmap as having no alpha, so its pixels are treated as
 			// opaque when drawn through the mask. The change remains on the input after the call.
@@ -74,26 +94,16 @@
 			paint.setColor(Color.BLACK);
 
 			RectF rectF = new RectF(0, 0, w, h);
-			// Rounds all four corners first, so any corner left out of the flags has to be filled
-			// back in afterwards.
-			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-			// Example: corners = CORNER_TOP (3) gives 3 ^ 15 = 12, so only the two bottom patches
-			// are drawn and only the top corners stay rounded. CORNER_NONE gives 15, which squares
-			// all four corners again.
-			int notRoundedCorners = corners ^ CORNER_ALL;
-			if ((notRoundedCorners & CORNER_TOP_LEFT) != 0) {
-				drawTopLeftCorner(canvas, paint, cornerRadius, w, h);
-			}
-			if ((notRoundedCorners & CORNER_TOP_RIGHT) != 0) {
-				drawTopRightCorner(canvas, paint, cornerRadius, w, h);
-			}
-			if ((notRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
-				drawBottomLeftCorner(canvas, paint, cornerRadius, w, h);
-			}
-			if ((notRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
-				drawBottomRightCorner(canvas, paint, cornerRadius, w, h);
-			}
+			float[] radii = fitRadii(w, h, topLeftRadius, topRightRadius, bottomRightRadius,
+					bottomLeftRadius);
+			// Path takes x and y radius pairs, clockwise from the top left corner. A pair of 0
+			// leaves that corner square, so nothing has to be painted back over it afterwards.
+			Path mask = new Path();
+			mask.addRoundRect(rectF, new float[] {
+					radii[0], radii[0], radii[1], radii[1],
+					radii[2], radii[2], radii[3], radii[3]
+			}, Path.Direction.CW);
+			canvas.drawPath(mask, paint);
 
 			// With SRC_IN, the source is kept only where the mask is already opaque, so the image
 			// takes the mask's shape.
@@ -112,29 +122,37 @@
 	}
 
 	/**
-	 * Fills a cornerRadius by cornerRadius square at the origin, which covers the cut-out left by
-	 * the rounded rectangle.
+	 * Returns 0 for a corner whose bit is set in notRoundedCorners, otherwise cornerRadius.
 	 */
-	private static void drawTopLeftCorner(Canvas canvas, Paint paint, int cornerRadius, int w, int h) {
-		Rect rec = new Rect(0, 0, cornerRadius, cornerRadius);
-		canvas.drawRect(rec, paint);
+	private static int radiusFor(int notRoundedCorners, int corner, int cornerRadius) {
+		return (notRoundedCorners & corner) != 0 ? 0 : cornerRadius;
 	}
 
-	private static void drawTopRightCorner(Canvas canvas, Paint paint, int cornerRadius, int w, int h) {
-		// Example: w = 100 and cornerRadius = 10 give the square from x 90 to 100 and y 0 to 10.
-		Rect rec = new Rect(w - cornerRadius, 0, w, cornerRadius);
-		canvas.drawRect(rec, paint);
+	/**
+	 * Returns the radii in the order top left, top right, bottom right, bottom left, with
+	 * negatives raised to 0 and all four scaled by one factor so the two radii along any side fit.
+	 */
+	private static float[] fitRadii(int w, int h, int topLeft, int topRight, int bottomRight,
+	                                int bottomLeft) {
+		float[] radii = {
+				Math.max(0, topLeft), Math.max(0, topRight),
+				Math.max(0, bottomRight), Math.max(0, bottomLeft)
+		};
+		// Example: w = 100 with 60 on the top left and 0 on the top right fits as is, but 60 on
+		// both needs 120 pixels and gives a factor of 100 / 120.
+		float scale = 1f;
+		scale = Math.min(scale, sideScale(w, radii[0] + radii[1]));
+		scale = Math.min(scale, sideScale(h, radii[1] + radii[2]));
+		scale = Math.min(scale, sideScale(w, radii[2] + radii[3]));
+		scale = Math.min(scale, sideScale(h, radii[3] + radii[0]));
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] *= scale;
+		}
+		return radii;
 	}
 
-	private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int cornerRadius, int w, int h) {
-		// Spans from h - cornerRadius down to h along the left edge.
-		Rect rec = new Rect(0, h - cornerRadius, cornerRadius, h);
-		canvas.drawRect(rec, paint);
-	}
-
-	private static void drawBottomRightCorner(Canvas canvas, Paint paint, int cornerRadius, int w, int h) {
-		// Covers the last cornerRadius pixels on both axes.
-		Rect rec = new Rect(w - cornerRadius, h - cornerRadius, w, h);
-		canvas.drawRect(rec, paint);
+	private static float sideScale(int side, float radiusSum) {
+		// A side that already holds both radii leaves the factor at 1.
+		return radiusSum > side ? side / radiusSum : 1f;
 	}
 }
